The voucher header draws every value on a single line, however long it is. A long customer name, customer address, city and postal code line, settled-document name or transaction concept runs past the right edge of the canvas and is cut off. A settled-document name can also run under its right-aligned amount. These values should wrap onto further rows within the space between their column and the right margin. Labels and amounts stay on the first row. Values that already fit must look exactly as they do today.

Every row in draw follows one pattern. It measures a string into the shared textBounds, advances py by the height plus LINE_MARGIN (the seller row by the height alone), and draws its text with canvas.drawText with py as the baseline. Nothing looks at the width of the value. The customer name value starts at firstColX + secondColX. The address, city line, settled-document names and concept value all start at px or firstColX plus getScaled(150). Each is drawn as one run of text, so anything wider than the room to the right of that x goes past canvas.getWidth() - MARGIN and off the canvas.

The settled-document rows have a second collision. The amount is drawn right-aligned at canvas.getWidth() - MARGIN with condensedTextPaint. The name starts at px + getScaled(150) and grows rightwards. A long name runs straight into the amount on the same baseline, before it even reaches the edge.

These are the fields most likely to carry free text of unbounded length: a customer's registered name, a street address, a description typed by the cashier, a document name. The other rows are mostly short. The duplicate literal is a fixed string. The date and time are formatted. The fiscal id and the amounts are short codes or numbers. The seller name is an employee name. I leave those rows alone and wrap only the customer name, address, city and postal code, settled-document names and concept.

I want one small line-splitting routine that every wrapped row shares. It takes the text, the paint it will be drawn with, and the width available, and returns the lines. Paint.breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth) already reports how many characters fit in a width for a given paint. So I stay on the Paint API the file uses, and I do not estimate widths from character counts. From the count breakText returns, I move back to the last space inside that span so words stay whole. If a single word is wider than the line, there is no space after start, and I break inside the word. Leading spaces of the next line are skipped so continuation rows start flush with the column.

Two cases need care to keep the loop finite. If the available width is zero or negative, for example on a very narrow canvas, breakText can return 0. I force at least one character per line, so the loop always moves forward. An empty string produces no lines from the loop. I then return a single empty line, so callers can always take element 0. That matters for the customer name and the settled-document name, which are drawn today even when empty.

The second piece is a drawing helper for the continuation rows. It walks the lines from a given index and applies the same measure, advance and draw pattern to each, then returns the new py. For the address and city, which have no label, all lines go through it from index 0. For the customer name, settled-document name and concept, the first line is drawn by the existing code next to its label or amount, and the helper draws lines from index 1 onward. Labels and amounts never repeat on continuation rows.

I considered a paint-level solution, such as shrinking the text size until the value fits. The code already changes titleTextPaint's size for the payment amount and restores it afterwards. But shrinking a long address to fit one line makes it unreadable quickly, and it gives rows different font sizes within one column. I also considered truncating with an ellipsis. For addresses and concepts that loses exactly the information a voucher is meant to carry. Wrapping keeps all the text at the column's normal size.

The available width for most rows is canvas.getWidth() - MARGIN minus the x where the value starts. That matches the right margin the amounts and the document number already use. For settled documents I also subtract the amount's width, measured with condensedTextPaint.measureText, and a getScaled(10) gap. The name then wraps before it reaches the amount instead of running under it. measureText does not depend on the RIGHT alignment set just before, so measuring after that setTextAlign call is safe.

Take a concrete case. Say the canvas is 600 px wide, MARGIN is 20, and getScaled returns its argument. The concept value then starts at px + 150 = 170, and the room up to the right margin is 600 - 20 - 170 = 410 px. A concept that measures 700 px with titleTextPaint is currently drawn from 170 to 870, so about 270 px of it lies beyond the canvas width. With wrapping, breakText finds how much fits in 410 px, and the break moves back to the last space in that span. The first part is drawn beside the label, and the remainder goes on a second row at x 170, one text height plus LINE_MARGIN lower. py ends up one row further down.

A short concept of, say, 200 px fits in the 410 px. splitToWidth returns it unchanged as the only line, and the helper draws nothing more. The row looks as it does today.

The first-row measurement changes slightly. Today each labelled row measures label plus the full value. Now it measures the label plus the first line. When the value fits on one line, the strings are identical and so is the height. When it wraps, the height is taken from the text actually on that row, which is the more accurate figure. The city row used to call getCustomerCityPostalCode again to draw. It now draws the lines split from the cityAndPostal local it already holds. That is the same value.

Taller output has a knock-on effect, and it is the intended one. draw returns py, and the caller feeds that into the next part's offset and also uses draw to compute a height. Both probably run the same wrapping, so the measured height and the drawn layout should agree without any change on the caller's side. Whether the caller's canvas is sized from that height pass still has to be checked, but nothing in this class assumes a fixed row count. The comment on the settled-documents block says there is one row per entry, and that is no longer true, so it needs to describe the wrapped name and where the amount sits. The comments about bold and alignment stay correct. Fake bold on the customer name is switched off only after its continuation rows, so they are bold too. condensedTextPaint is still reset to LEFT at the end of each settled-document pass.

For tests, the splitting routine is the part worth pinning down, with a paint of fixed text size. Text that fits returns a single identical line. An empty string returns one empty line. A sentence wider than the limit breaks at a space, and no line measures wider than the limit unless it is a single overlong word. A word longer than the whole width is split across lines without looping forever. A zero or negative width yields one character per line. On the drawing side, a voucher whose values all fit should return the same py as before, and a long concept should return py larger by exactly the continuation rows' heights plus LINE_MARGIN each.

@@ -14,6 +14,7 @@
 import icg.tpv.business.models.dataprovider.DataProviderKeyValue;
 import icg.tpv.business.models.dataprovider.DocumentDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static icg.android.documentList.documentViewer.generator.DocumentGeneratorHelper.getScaled;
@@ -142,10 +143,16 @@
                 // the fiscal id and address rows draw plain.
                 titleTextPaint.setFakeBoldText(true);
 
-                titleTextPaint.getTextBounds(customerNameLit + customerNameVal, 0, customerNameLit.length() + customerNameVal.length(), textBounds);
+                // Long names wrap within the value column; the label stays on the first row only.
+                int customerNameX = firstColX + secondColX;
+                List<String> customerNameLines = splitToWidth(customerNameVal, titleTextPaint, canvas.getWidth() - MARGIN - customerNameX);
+                String firstCustomerNameLine = customerNameLines.get(0);
+
+                titleTextPaint.getTextBounds(customerNameLit + firstCustomerNameLine, 0, customerNameLit.length() + firstCustomerNameLine.length(), textBounds);
                 py += textBounds.height() + LINE_MARGIN;
                 canvas.drawText(customerNameLit, firstColX, py, condensedTextPaint);
-                canvas.drawText(customerNameVal, firstColX + secondColX, py, titleTextPaint);
+                canvas.drawText(firstCustomerNameLine, customerNameX, py, titleTextPaint);
+                py = drawLines(canvas, customerNameLines, 1, customerNameX, py, titleTextPaint);
                 titleTextPaint.setFakeBoldText(false);
 
                 //Fiscal Id
@@ -169,25 +176,25 @@
                 //Address
                 if (!dataProvider.getCustomerAddress().isEmpty()) {
                     String customerAddress = dataProvider.getCustomerAddress();
-                    titleTextPaint.getTextBounds(customerAddress, 0, customerAddress.length(), textBounds);
-                    py += textBounds.height() + LINE_MARGIN;
-                    canvas.drawText(customerAddress, firstColX + getScaled(150), py, titleTextPaint);
+                    int addressX = firstColX + getScaled(150);
+                    List<String> addressLines = splitToWidth(customerAddress, titleTextPaint, canvas.getWidth() - MARGIN - addressX);
+                    py = drawLines(canvas, addressLines, 0, addressX, py, titleTextPaint);
                 }
 
                 //City
                 if (!dataProvider.getCustomerCityPostalCode().isEmpty()) {
                     String cityAndPostal = dataProvider.getCustomerCityPostalCode();
-                    titleTextPaint.getTextBounds(cityAndPostal, 0, cityAndPostal.length(), textBounds);
-                    py += textBounds.height() + LINE_MARGIN;
-                    canvas.drawText(dataProvider.getCustomerCityPostalCode(), firstColX + getScaled(150), py, titleTextPaint);
+                    int cityX = firstColX + getScaled(150);
+                    List<String> cityLines = splitToWidth(cityAndPostal, titleTextPaint, canvas.getWidth() - MARGIN - cityX);
+                    py = drawLines(canvas, cityLines, 0, cityX, py, titleTextPaint);
                 }
             }
 
             //Settled documents
             if(dataProvider.hasSettledDocuments()) {
-                // A heading row with the settled-documents literal comes first, then one row per
-                // entry: the name in the value column and the amount right-aligned at the right
-                // margin.
+                // A heading row with the settled-documents literal comes first, then each entry:
+                // the name in the value column, wrapped before it reaches the amount, and the
+                // amount right-aligned at the right margin on the entry's first row.
                 List<DataProviderKeyValue> settledDocs = dataProvider.getSettledDocuments();
 
                 String settledDocLit = dataProvider.getSettledDocumentsLiteral();
@@ -205,10 +212,16 @@
                     // condensedTextPaint leaves the loop left-aligned for the concept label.
                     condensedTextPaint.setTextAlign(Paint.Align.RIGHT);
 
-                    titleTextPaint.getTextBounds(settledDocName + settledDocAmount, 0, settledDocName.length() + settledDocAmount.length(), textBounds);
+                    int settledDocX = px + getScaled(150);
+                    float settledDocWidth = canvas.getWidth() - MARGIN - condensedTextPaint.measureText(settledDocAmount) - getScaled(10) - settledDocX;
+                    List<String> settledDocLines = splitToWidth(settledDocName, titleTextPaint, settledDocWidth);
+                    String firstSettledDocLine = settledDocLines.get(0);
+
+                    titleTextPaint.getTextBounds(firstSettledDocLine + settledDocAmount, 0, firstSettledDocLine.length() + settledDocAmount.length(), textBounds);
                     py += textBounds.height() + LINE_MARGIN;
-                    canvas.drawText(settledDocName, px + getScaled(150), py, titleTextPaint);
+                    canvas.drawText(firstSettledDocLine, settledDocX, py, titleTextPaint);
                     canvas.drawText(settledDocAmount, canvas.getWidth() - MARGIN, py, condensedTextPaint);
+                    py = drawLines(canvas, settledDocLines, 1, settledDocX, py, titleTextPaint);
 
                     condensedTextPaint.setTextAlign(Paint.Align.LEFT);
                 }
@@ -224,10 +237,15 @@
                 String conceptLit = concept.getKey();
                 String conceptVal = concept.getValue();
 
-                titleTextPaint.getTextBounds(conceptLit + conceptVal, 0, conceptLit.length() + conceptVal.length(), textBounds);
+                int conceptX = px + getScaled(150);
+                List<String> conceptLines = splitToWidth(conceptVal, titleTextPaint, canvas.getWidth() - MARGIN - conceptX);
+                String firstConceptLine = conceptLines.get(0);
+
+                titleTextPaint.getTextBounds(conceptLit + firstConceptLine, 0, conceptLit.length() + firstConceptLine.length(), textBounds);
                 py += textBounds.height() + LINE_MARGIN;
                 canvas.drawText(conceptLit, px, py, condensedTextPaint);
-                canvas.drawText(conceptVal, px + getScaled(150), py, titleTextPaint);
+                canvas.drawText(firstConceptLine, conceptX, py, titleTextPaint);
+                py = drawLines(canvas, conceptLines, 1, conceptX, py, titleTextPaint);
             }
 
             //Payment means
@@ -296,4 +314,54 @@
         else
             return offset;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint, breaking after the last
+     * space that fits and inside a word only when that word alone is wider than a line. Text that
+     * already fits, including an empty string, comes back as a single line.
+     */
+    private List<String> splitToWidth(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // At least one character per line, so a width that fits nothing still terminates.
+            if (count <= 0)
+                count = 1;
+
+            int end = start + count;
+            if (end < length) {
+                int lastSpace = text.lastIndexOf(' ', end);
+                if (lastSpace > start)
+                    end = lastSpace;
+            }
+
+            lines.add(text.substring(start, end));
+
+            start = end;
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+        }
+
+        if (lines.isEmpty())
+            lines.add(text);
+
+        return lines;
+    }
+
+    /**
+     * Draws lines from firstIndex on, one row each at x, with the same measure, advance and draw
+     * pattern as the single-line rows, and returns the baseline of the last drawn row.
+     */
+    private int drawLines(Canvas canvas, List<String> lines, int firstIndex, int x, int py, Paint paint) {
+        for (int i = firstIndex; i < lines.size(); i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            py += textBounds.height() + LINE_MARGIN;
+            canvas.drawText(line, x, py, paint);
+        }
+        return py;
+    }
 }
